The set of item-provider factories behind the core plugin's composed adapter factory is fixed. A bundle that brings its own EMF model cannot supply its own labels, icons and children, and gets only the generic reflective presentation. Other bundles should be able to contribute a factory while the plugin runs and withdraw it again. Contributions take effect in the shared factory at once and in every factory list or composed factory built afterwards. They are consulted before the built-in factories, latest first, and contributing the same one twice counts once. Stopping the plugin forgets them all. Without contributions nothing changes.

The plugin builds its composed adapter factory from a closed list: createComposedAdapterFactory makes an empty list, hands it to addAdapterFactories, and wraps the result in a ComposedAdapterFactory. That list holds the UML, Ecore and resource factories, with the reflective one as the fallback. Nothing in this path asks whether anyone else has a factory to offer, and getAdapterFactory returns the result typed as a plain AdapterFactory, which gives a caller no clean way to extend it.

The consequence shows for any model that is neither UML nor Ecore. Take a bundle with its own EPackage and a generated item-provider factory for it. When a viewer asks the shared factory for a label provider for one of those objects, the delegates are tried in list order, UML, Ecore, resource, reflective, and the first three do not serve that package. The request lands on the reflective factory, which shows something generic, and the purpose-built factory is never consulted.

A caller can cast the result of getAdapterFactory to ComposedAdapterFactory and push a delegate in. That works for one instance only: anything later built through createComposedAdapterFactory misses it, and nobody keeps track of who has to take it out again. Appending to the list after addAdapterFactories has filled it is worse, because the addition then sits behind the reflective fallback. So the plugin itself has to own the set of contributions.

The first design question is what a contributor hands over. A ready-made AdapterFactory looks simplest, but it is wrong here, because createComposedAdapterFactory can be called many times. A composable factory knows a single parent, and a composed factory disposes its delegates when it is disposed, so one instance shared among several composites ends up with the wrong parent and dies with whichever composite goes first. Each composite needs its own instance, just as the built-in factories are created afresh on every call. EMF already has a type for this, ComposedAdapterFactory.Descriptor, whose createAdapterFactory method produces a factory on demand, so I use it and invent no interface of my own.

The second question is position. Slotting contributions in just before the reflective factory is tempting, but the shared composite is already built when a bundle contributes, and its public operations add a delegate at the end or insert one at the front. The end is behind the fallback and therefore useless. Rebuilding the shared composite gives full control over order, but clients that obtained it from getAdapterFactory probably hold on to it, and they would be left with a disposed object. Inserting at the front keeps the same instance alive and puts the contribution ahead of everything.

Going first has a cost that I want stated in the Javadoc: a contributed factory that claims the UML package takes over the presentation of UML elements. I accept that, since it lets a bundle specialise the presentation deliberately, and a factory that serves only its own package leaves UML requests to the UML delegate.

Both routes must agree on the order. Contributing A and then B to the shared composite inserts each at the front, giving B, A, UML, Ecore, resource, reflective. In addAdapterFactories I walk the contributions in registration order and insert each at the position where the list ended on entry, which yields the same sequence. If a caller passes a list that already holds X, the result is X, B, A, UML and so on, so X keeps its place. With no contributions the loop does nothing and the list is filled as it is today. Doing this in addAdapterFactories also means that code which calls it directly to compose its own list gets the contributions too.

Withdrawal needs a memory of which delegate in the shared composite belongs to which descriptor, because a second createAdapterFactory call returns a different object. A LinkedHashMap from descriptor to delegate holds exactly that and keeps registration order. On removal I take the delegate out of the composite and dispose it if it is an IDisposable, since the composite no longer does so once it has let go. Composites built earlier for other clients keep their own instances until those clients dispose them; tracking them would mean holding references to objects the plugin does not own.

Some edge cases follow from this. Contributing the same descriptor twice returns early, so there is no second delegate that a single withdrawal would leave behind. The delegate is created before anything is inserted or recorded, so a descriptor that throws leaves both the composite and the map untouched, and the exception reaches the contributor. Withdrawing an unknown descriptor does nothing.

Shutdown needs care because bundles can stop in either order. In stop, the composite's dispose call already covers the contributed delegates, as they are ordinary delegates by then. I clear the map right after the reference is dropped. A contributor that still holds the activator and withdraws late then finds no entry and returns before touching the null adapterFactory field. Contributing to a stopped activator makes no sense, and getDefault returns null by then anyway.

I leave synchronisation out. Item-provider factories are normally used from the user interface thread, and ComposedAdapterFactory does not guard its delegate list either, so a lock around the map alone would promise more than it delivers. The existing callers I know of go through getDefault for the preference store, the bundle and the workbench, and none of that is touched. A viewer that is already open probably needs a refresh before it shows a new contribution.

A test should contribute a descriptor for a small dynamic package and check that getAdapterFactory, still the same instance, adapts one of its objects through the contributed factory, and that a fresh composite does so through a separate instance. It should pin the order with two contributions and a prefilled list, check that a repeated contribution creates one shared delegate only, and check that withdrawal disposes that delegate and brings the reflective answer back. A last case stops the plugin and then withdraws, expecting no exception.

@@ -1,18 +1,23 @@
 /*
  * Bundle activator for the core plugin. start records the running instance for getDefault and
  * builds one composed EMF adapter factory from the UML, Ecore, resource and reflective
- * item-provider factories. stop disposes that factory and clears both references before the
+ * item-provider factories. Other bundles can contribute further factories while the plugin runs;
+ * these are consulted ahead of the built-in ones. stop disposes the composed factory, forgets the
+ * contributions and clears both references before the
  * superclass shuts down, so getAdapterFactory and getDefault return null before start and after
  * stop.
  */
 package org.obvelin.uml.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -39,6 +44,12 @@
 	 */
 	private ComposedAdapterFactory adapterFactory;
 
+	/**
+	 * The contributed descriptors in registration order, each with the delegate it created for the
+	 * shared adapter factory.
+	 */
+	private final Map<ComposedAdapterFactory.Descriptor, AdapterFactory> contributions = new LinkedHashMap<ComposedAdapterFactory.Descriptor, AdapterFactory>();
+
 	public Activator() {
 	}
 
@@ -62,19 +73,65 @@
 	}
 
 	/**
+	 * Contributes an item-provider factory. It joins the shared adapter factory at once and every
+	 * factory list or composed factory built from now on. Contributions are consulted before the
+	 * built-in factories, the latest one first, so a factory that claims the UML package takes over
+	 * the presentation of UML elements. Contributing the same descriptor again has no effect.
+	 * 
+	 * @param descriptor
+	 *            creates the factory; it must return a new instance on each call, because every
+	 *            composed factory owns and disposes its delegates.
+	 */
+	public void addAdapterFactoryContribution(ComposedAdapterFactory.Descriptor descriptor) {
+		if (contributions.containsKey(descriptor)) {
+			return;
+		}
+		// Created before anything is recorded, so a descriptor that throws leaves no trace.
+		AdapterFactory delegate = descriptor.createAdapterFactory();
+		adapterFactory.insertAdapterFactory(delegate);
+		contributions.put(descriptor, delegate);
+	}
+
+	/**
+	 * Withdraws a contribution from the shared adapter factory and from those built later. Composed
+	 * factories that were created earlier keep their delegate until they are disposed. An unknown
+	 * descriptor is ignored.
+	 * 
+	 * @param descriptor
+	 *            the descriptor that was contributed.
+	 */
+	public void removeAdapterFactoryContribution(ComposedAdapterFactory.Descriptor descriptor) {
+		AdapterFactory delegate = contributions.remove(descriptor);
+		if (delegate == null) {
+			return;
+		}
+		adapterFactory.removeAdapterFactory(delegate);
+		// The composed factory no longer disposes a delegate it has let go.
+		if (delegate instanceof IDisposable) {
+			((IDisposable) delegate).dispose();
+		}
+	}
+
+	/**
 	 * Create a <code>AdapterFactory</code> object.
 	 * 
 	 * @return the composed adapter factory.
 	 */
 	public ComposedAdapterFactory createComposedAdapterFactory() {
 		List factories = new ArrayList();
-		// ComposedAdapterFactory asks its delegates in list order, so the UML factory is consulted
-		// first and the reflective one serves as the fallback.
+		// ComposedAdapterFactory asks its delegates in list order, so contributed factories are
+		// consulted first, then the UML factory, and the reflective one serves as the fallback.
 		addAdapterFactories(factories);
 		return new ComposedAdapterFactory(factories);
 	}
 
 	public void addAdapterFactories(List factories) {
+		// Inserting at a fixed position puts the latest contribution first, the same order that
+		// insertAdapterFactory gives the shared factory.
+		int first = factories.size();
+		for (ComposedAdapterFactory.Descriptor descriptor : contributions.keySet()) {
+			factories.add(first, descriptor.createAdapterFactory());
+		}
 		factories.add(new UMLItemProviderAdapterFactory());
 		factories.add(new EcoreItemProviderAdapterFactory());
 		factories.add(new ResourceItemProviderAdapterFactory());
@@ -94,6 +151,9 @@
 		// adapters; super.stop runs last, after the plugin's own cleanup.
 		adapterFactory.dispose();
 		adapterFactory = null;
+		// The contributed delegates were disposed with the factory; with the map empty, a bundle
+		// that withdraws its contribution late finds nothing to undo.
+		contributions.clear();
 		plugin = null;
 		super.stop(context);
 	}
